When the number-lists endpoint answers with an error status and a body that is not our envelope, such as a gateway's HTML page, every fetch fails while parsing. The user then gets text derived from the parsing problem, or the generic "Something went wrong. Please try again.", although the server plainly refused the request. In that case each fetch should fail with its own default: "Could not load numbers", or "Could not load family" for families. An error answer with a readable envelope must keep its message, and an unreadable body on a success status must fail as it does today.

Each of the four fetches that talk to the endpoint does the same thing after the request: it calls res.body to get an ApiEnvelope, and only then looks at res.status. If the status is a success, envelope.success is true and data is non-null, the result is an ApiSuccess. Otherwise it is an ApiFailure with envelope.message or a default such as "Could not load numbers".

The trouble is the order. The status check can only run if the body has parsed, so an error answer that is not an envelope never reaches it. The parsing call throws, control goes to the catch branch, and the failure text comes from e.apiMessageOr with "Something went wrong. Please try again." as its argument. The default written for exactly this outcome is skipped, and the one fact known for certain, that the server returned an error status, plays no part in the result.

Take a 503 whose body is an HTML page, reached through fetchNumberList. Under the present lines res.body throws, and the caller gets whatever apiMessageOr makes of that exception: either the generic sentence or, probably, some wording taken from the exception itself. Under the new lines the exception is caught while the status is still at hand, 503 is not a success, and the caller gets ApiFailure(null, "Could not load numbers"). The same answer to fetchFamily gives "Could not load family".

Now take a 404 whose body is a readable envelope with success false and the message "Unknown list". Today it parses, the condition fails on the status, and the failure carries "Unknown list". That has to stay, because the server's own explanation is better than any default of ours. With the new lines it parses just the same, falls into the same else branch and carries the same text.

The second example rules out the simplest remedy, which is to test the status first and return the default without touching the body. It would fix the HTML page and lose every useful message the server sends with an error. So the body still has to be tried on an error status, and only a failure to read it should lead to the default. That means a small try around the parsing call alone, with the status deciding what happens next.

Another way would be to change the text passed to apiMessageOr in each catch branch to the operation's default. I don't want that, for two reasons. It would also change the text for a request that never got an answer, where the general sentence is reasonable. It would not reliably help either, since apiMessageOr probably prefers a message found on the exception and uses its argument only when there is none. The catch branches therefore stay as they are.

Writing the inner try four times would make four already similar blocks longer and easier to let drift apart. I put the reading step in one private function, readEnvelope, which takes the response and the default text and is generic in the type of the data. It has to be inline with a reified type parameter, because res.body needs the concrete envelope type. The bound T : Any lets the null check on envelope.data give a plain T for ApiSuccess. Three of the fetches can return its result directly. The parent_number variant of fetchPannaGroup needs only the numbers of the group, so it unwraps a success and passes a failure on.

An unreadable body on a success status is a different case: a 200 with malformed JSON means the answer broke its contract, not that the server refused. There readEnvelope rethrows, the exception arrives in the same catch branch as before, and apiMessageOr produces the text. One limit remains. If an error envelope has data of a different shape from the one the fetch expects, parsing can still fail and the server's message is lost; the caller then gets the operation's default. Recovering it would need a second, looser parse, which depends on how the client's serializer is set up, so I leave that alone.

The signatures do not change, so the continuation classes that re-enter fetchPannaGroup and fetchFamily are unaffected. The catch branches take any Exception, so they turn a cancellation into a failure as well; that is a separate question and I am not altering it here. The opening comment does need correcting, since it says that any parsing exception goes through apiMessageOr, and so does the remark in fetchNumberList that describes the present order.

A test with a mock HTTP engine should pin down four answers: an error status with HTML gives the default for each of the four fetches, an error status with a readable envelope gives its message, a 200 with a malformed body still gives what apiMessageOr returns, and a 200 with a proper envelope still succeeds. For fetchPannaGroup the success case should check that only the group's numbers come back.

@@ -2,8 +2,9 @@
  * Loads number lists from the "number-lists/{listId}" endpoint with a Ktor HttpClient and wraps
  * each answer in ApiSuccess or ApiFailure. A fetch succeeds only when the HTTP status is a
  * success, envelope.success is true and data is non-null. Otherwise the failure carries the
- * envelope's message or a default text. Any exception from the request or from parsing becomes an
- * ApiFailure through apiMessageOr.
+ * envelope's message or a default text; the default also covers an error status whose body cannot
+ * be read as an envelope. Any exception from the request, or from parsing the body of a success
+ * status, becomes an ApiFailure through apiMessageOr.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -18,14 +20,7 @@
 
     suspend fun fetchNumberList(listId: String): ApiResult<List<String>> = try {
         val res = api.get("number-lists/$listId")
-        // The body is parsed before the status is checked, so an error response whose body is not
-        // an envelope throws and ends in the catch branch.
-        val envelope = res.body<ApiEnvelope<List<String>>>()
-        if (res.status.isSuccess() && envelope.success && envelope.data != null) {
-            ApiSuccess(envelope.data)
-        } else {
-            ApiFailure(null, envelope.message ?: "Could not load numbers")
-        }
+        readEnvelope<List<String>>(res, "Could not load numbers")
     } catch (e: Exception) { ApiFailure(null, e.apiMessageOr("Something went wrong. Please try again.")) }
 
     /**
@@ -33,12 +28,7 @@
      */
     suspend fun fetchPannaGroups(listId: String): ApiResult<List<PannaGroup>> = try {
         val res = api.get("number-lists/$listId")
-        val envelope = res.body<ApiEnvelope<List<PannaGroup>>>()
-        if (res.status.isSuccess() && envelope.success && envelope.data != null) {
-            ApiSuccess(envelope.data)
-        } else {
-            ApiFailure(null, envelope.message ?: "Could not load numbers")
-        }
+        readEnvelope<List<PannaGroup>>(res, "Could not load numbers")
     } catch (e: Exception) { ApiFailure(null, e.apiMessageOr("Something went wrong. Please try again.")) }
 
     /**
@@ -58,11 +48,10 @@
         }
         // With parent_number set, the envelope's data is read as a single PannaGroup, and only its
         // numbers are returned.
-        val envelope = res.body<ApiEnvelope<PannaGroup>>()
-        if (res.status.isSuccess() && envelope.success && envelope.data != null) {
-            ApiSuccess(envelope.data.numbers)
-        } else {
-            ApiFailure(null, envelope.message ?: "Could not load numbers")
+        when (val group = readEnvelope<PannaGroup>(res, "Could not load numbers")) {
+            is ApiSuccess -> ApiSuccess(group.data.numbers)
+            is ApiFailure -> group
+            else -> ApiFailure(null, "Could not load numbers")
         }
     } catch (e: Exception) { ApiFailure(null, e.apiMessageOr("Something went wrong. Please try again.")) }
 
@@ -93,11 +82,30 @@
         val res = api.get("number-lists/$listId") {
             parameter("family", family)
         }
-        val envelope = res.body<ApiEnvelope<NumberFamily>>()
-        if (res.status.isSuccess() && envelope.success && envelope.data != null) {
+        readEnvelope<NumberFamily>(res, "Could not load family")
+    } catch (e: Exception) { ApiFailure(null, e.apiMessageOr("Something went wrong. Please try again.")) }
+
+    /**
+     * This reads the answer as an envelope and turns it into a result. A failure carries the
+     * envelope's message, or defaultMessage when there is none or when an error status comes with
+     * a body that is not an envelope.
+     */
+    private suspend inline fun <reified T : Any> readEnvelope(
+        res: HttpResponse,
+        defaultMessage: String,
+    ): ApiResult<T> {
+        val envelope = try {
+            res.body<ApiEnvelope<T>>()
+        } catch (e: Exception) {
+            // Only an error status explains an unreadable body; on a success status the exception
+            // goes on to the caller's catch branch.
+            if (res.status.isSuccess()) throw e
+            return ApiFailure(null, defaultMessage)
+        }
+        return if (res.status.isSuccess() && envelope.success && envelope.data != null) {
             ApiSuccess(envelope.data)
         } else {
-            ApiFailure(null, envelope.message ?: "Could not load family")
+            ApiFailure(null, envelope.message ?: defaultMessage)
         }
-    } catch (e: Exception) { ApiFailure(null, e.apiMessageOr("Something went wrong. Please try again.")) }
+    }
 }
